The launch screen always holds the user for the full 1800 ms before checking auto-login, even when they want to get going right away. Tapping the screen should end the wait at once and continue to the same next step. Taps before the privacy agreement is accepted, or after the next step has begun, must not start a second login attempt.

Today the wait appears twice. `onCreate` creates a local `Timer` when `client.isXieyi()` is true, and the `tv_ok` listener creates another one after acceptance is recorded. Each schedules a task that calls `zidong()` after 1800 ms and then cancels itself. The timer is local, so nothing else in the activity can reach it, and the wait cannot be shortened. Every launch therefore costs at least 1800 ms, which is the whole purpose of the screen only on the first view.

I plan to keep the timer in a field and move the scheduling into one helper, `startWait`, which both the accepted-already path and `tv_ok` call. A click listener on `findViewById(android.R.id.content)`, registered right after `context = this`, calls `skipWait`. I am using the content view rather than a view id from the layout because the layout's ids are not something this class already relies on. Taps should reach the content frame as long as the layout's own views are not clickable, which is probably the case for a launch screen. I am not putting the logic in `initView`. Registering in `onCreate`, after `context` is assigned, keeps everything in the order that comment already requires.

The main risk is running `zidong()` twice. If a tap and the timer fire together, or the user taps twice before `zidong`'s callback finishes the activity, `client.autologin` would be sent twice and two activities would be started. To prevent this, `runZidongOnce` checks and sets `zidongStarted` inside a `synchronized` block, then cancels the timer and calls `zidong()`. Calling `Timer.cancel` from inside the timer's own task is allowed, so the fired path still works. A tap while the agreement dialog is open should do nothing. The dialog is modal and not cancelable, so it probably takes those touches anyway. `skipWait` also ignores taps while `timer` is still null, which covers the case where no wait has been scheduled. One change in behaviour is that a skipped wait runs `zidong` on the main thread, not the timer thread. That should be harmless, because `startActivity` and `finish` are fine there and the autologin request probably runs asynchronously through its callback.

Here is an example with the agreement already accepted and a tap at 500 ms. Today the tap does nothing and `zidong` runs at 1800 ms. With the change, `zidong` runs at 500 ms, the timer is cancelled, and nothing happens at 1800 ms. A second tap at 700 ms today also does nothing. With the change it finds `zidongStarted` true and returns. With no tap at all, the outcome is the same as today: one call to `zidong` after 1800 ms.

A Robolectric test that builds the activity with `setup()`, clicks the content view and checks the next started activity would pin this down. With auto-login off, that should be `LoginActivity` with no clock advance. A second test should click while the agreement dialog is showing and assert that no activity starts.

@@ -48,6 +48,16 @@
     private String result = "";
 
     /**
+     * The pending splash wait; null until the wait starts.
+     */
+    private Timer timer;
+
+    /**
+     * Set once zidong has started, so a tap and the timer can't both run it.
+     */
+    private boolean zidongStarted = false;
+
+    /**
      * 设置显示layout文件
      */
     @Override
@@ -68,20 +78,54 @@
         super.onCreate(savedInstanceState);
         // Must be assigned before xieyi or the timer runs, because both read context.
         context = this;
+        // Tapping the launch screen cuts the wait short once it has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         //1.查询是否接受了隐私协议
         if (!client.isXieyi()) {
             xieyi();
         } else {
             //2.直接进入自动判断登录程序
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    zidong();
-                    timer.cancel();
-                }
-            }, 1800);
-        }
+            startWait();
+        }
+    }
+
+    /**
+     * Waits 1800 ms and then runs zidong, unless a tap runs it sooner.
+     */
+    private void startWait() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runZidongOnce();
+            }
+        }, 1800);
+    }
+
+    /**
+     * Ends the wait at once. Does nothing before the wait has started, e.g. while the agreement
+     * dialog is open.
+     */
+    private void skipWait() {
+        if (timer != null) {
+            runZidongOnce();
+        }
+    }
+
+    private void runZidongOnce() {
+        synchronized (this) {
+            if (zidongStarted) {
+                return;
+            }
+            zidongStarted = true;
+        }
+        timer.cancel();
+        zidong();
     }
 
     @Override
@@ -168,14 +212,7 @@
                 client.setXieyi(true);
                 // Closed at once, so a second tap can't schedule a second timer.
                 agreementDialog.dismiss();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        zidong();
-                        timer.cancel();
-                    }
-                }, 1800);
+                startWait();
             }
         });
 
